Building the sorted rule list in SheetCallbacks gets slow as it grows: adding a rule compares it with the rules already held one after another, and merging another object's list repeats that walk for every incoming rule. Merging an object's non-empty list into itself fails with a ConcurrentModificationException.

Adding and merging should stay cheap for long lists, and a self-merge should leave each rule in the list twice. The resulting order must not change, including arrival order among equal ranks. Merging into an object whose data is not a rule list should fail even when the incoming list is empty.

With kind 10, data is a list of rules sorted by a.b, and insertSorted and addAll are the two methods here that fill it. insertSorted starts at index 0 and compares each held rule with the new one until it meets a strictly greater a.b. If there is none, it has compared every rule and then appends. addAll hands each incoming rule to insertSorted, so each of them starts again from index 0. The order that comes out is right, and the cost is the problem.

The case that looks cheapest is in fact the worst. A rule whose rank is at least as high as everything held belongs at the end, but the loop only learns that after visiting the whole list. With 1000 held rules that is 1000 comparisons for one append. Merging 1000 rules into those 1000, all with higher ranks and in order, takes 1000 comparisons for the first, 1001 for the second, and so on, about 1.5 million in total.

The second fault is in the loop of addAll. When other is the receiver itself, otherRules and the receiver's data are the same ArrayList, and the loop inserts into the list it is iterating. Take keys 1,3. The first pass inserts the rule with key 1 again before the 3, giving 1,1,3, and the iterator then throws ConcurrentModificationException on its next step. The caller is left with an exception and a half-merged list. Two objects that share one list in data fail the same way.

For a single insertion, the list is already sorted, so a binary search can find the position. It has to find the first index whose a.b is strictly greater, not just any index with an equal key, because equal keys keep arrival order. That rules out the standard binarySearch, which may return any one of several equal elements and would still need a walk to the end of the group. A small private search, insertionIndex, that moves low past everything not greater gives the exact index directly.

The documented example shows that the result is the same. With keys 1,3,3,5 and a new 3, the present loop compares at indexes 0, 1, 2 and 3, finds 5 > 3 at index 3, and inserts there. The binary search starts with low 0 and high 4, looks at index 2, finds 3 not greater than 3, and sets low to 3. It then looks at index 3, finds 5 greater, and sets high to 3. Both insert at index 3, so the new rule is last among the 3s. For the append into 1000 rules, the search needs at most ten comparisons.

For merging, calling the faster insertSorted in a loop would cut the comparisons, but each insertion before the end still shifts the tail of the ArrayList. Appending all incoming rules and sorting once avoids that. The standard library's list sort is stable, and the held rules come before the incoming ones when it runs, so a held rule stays ahead of an incoming rule with an equal key, and incoming rules keep their order among themselves. This is exactly what inserting them one at a time produces.

The sort is also cheap for this input, because the algorithm behind it takes advantage of stretches that are already in order. Two sorted lists laid end to end form at most two such stretches, so the work is close to a linear merge. I considered a hand-written merge, but it would need other to be sorted, and the comment in addAll promises a sorted result whatever order other holds. Sorting keeps that promise without a separate check.

An unsorted other shows this. Suppose the receiver has keys 1,3,5 and other holds 4,3. Today the 4 goes in first, giving 1,3,4,5, and then the 3, giving 1,3,3,4,5. With the new lines the list is briefly 1,3,5,4,3 and the sort turns it into 1,3,3,4,5, with the receiver's own 3 ahead of the incoming one. Only the receiver's list is sorted, so a separate list in other keeps its order.

For the self-merge, appending a list to itself directly is not safe to rely on, since the documentation of ArrayList.addAll calls that case undefined for a non-empty list. So addAll takes a copy of the incoming rules first and appends the copy. Keys 1,3 merged into themselves then give 1,1,3,3, which is what adding each of the two rules once more should give. The copy is one short-lived list per merge, which is a small price next to the comparisons that go away.

Three methods read the list through their own cast of data, and two of them also create it when it is null. I put the cast in one private function and the creation in another, and let insertSorted, addAll and toString use them. data remains an ArrayList, and a list that already exists is changed in place, not replaced, because other code probably reads data directly and may hold on to it. The text that toString builds for kind 10 is unaffected.

A few edges need care. If other has no list, addAll still returns without touching the receiver. If other has an empty list and the receiver has none, the receiver still ends up with an empty list. One misuse behaves differently: when the receiver's data is something other than a list, addAll today fails its cast only once there is a rule to insert, and now it fails for an empty incoming list as well. Objects are built with other contents, for instance with a chip group and kind 4, but a rule merge makes no sense for those.

Both operations now lean on the list being sorted. data is a public var, so other code could assign an unsorted list. The linear scan would still put a rule before the first greater key in such a list, while a binary search could choose another place, and addAll would now put the whole list in order. The class comment already says that the list is kept sorted, so I state there that whoever sets data directly has to respect it. Whether any code assigns a list in another order still has to be checked. The constructor comment also changes, since it names only insertSorted as creating the list.

Tests should pin the order by identity, not only by key. Useful cases are an insertion into an empty list, before the first rule, after the last, and into a group of equal keys. For addAll they are a merge with equal keys on both sides, an unsorted other, an other without a list, an other with an empty list, and a self-merge that ends with each rule twice. A comparison against a simple linear insertion over many small lists of random keys would cover the remaining index arithmetic.

@@ -16,7 +16,9 @@
 import app.sheet.SheetDialog
 import app.sheet.WindowInsetsHelper
 
-// What data holds depends on kind: with kind 10 it is a list of rules kept sorted by rank
+// What data holds depends on kind: with kind 10 it is a list of rules kept sorted by rank (a.b).
+// insertSorted searches on that order, so code that sets data directly has to supply a list that
+// is already sorted.
 class SheetCallbacks(
     var data: Any?,
     val kind: Int
@@ -26,6 +28,11 @@
     companion object {
         @JvmField
         var instance: SheetCallbacks? = null
+
+        // Rules with an equal a.b compare as equal, so a stable sort keeps their arrival order.
+        private val BY_RANK = Comparator<com.caverock.androidsvg.c> { left, right ->
+            left.a.b.compareTo(right.a.b)
+        }
     }
 
     /**
@@ -34,8 +41,8 @@
     constructor(function: (Any?) -> Any?) : this(function, 0)
 
     /**
-     * Kind 10 starts with no list, and insertSorted creates it on first use. Other kinds keep a
-     * main-looper Handler in data.
+     * Kind 10 starts with no list. The first insertSorted creates it, and so does the first addAll
+     * whose argument has a list. Other kinds keep a main-looper Handler in data.
      */
     constructor(kind: Int) : this(if (kind == 10) null else Any(), kind) {
         // The Handler is assigned here rather than in the delegation call because this cannot be
@@ -48,31 +55,26 @@
     /**
      * Inserts before the first rule whose a.b is strictly greater, so equal keys keep arrival
      * order; e.g. keys 1,3,3,5 plus a new 3 gives 1,3,3,3,5 with the new one last among the 3s.
+     * The position comes from a binary search, so a long list needs only a few comparisons.
      */
     fun insertSorted(rule: com.caverock.androidsvg.c) {
-        if (data == null) {
-            data = ArrayList<com.caverock.androidsvg.c>()
-        }
-        val rules = data as ArrayList<com.caverock.androidsvg.c>
-        for (index in 0 until rules.size) {
-            if (rules[index].a.b > rule.a.b) {
-                rules.add(index, rule)
-                return
-            }
-        }
-        rules.add(rule)
+        val rules = rulesOrCreate()
+        rules.add(insertionIndex(rules, rule), rule)
     }
 
+    /**
+     * Merges the rules of other into this list, whatever order other holds. Rules already here stay
+     * ahead of incoming ones with an equal a.b; e.g. keys 1,3,5 plus 4,3 gives 1,3,3,4,5 with the
+     * incoming 3 last among the 3s. When other is this object, each rule ends up in the list twice.
+     */
     fun addAll(other: SheetCallbacks) {
-        // No list in other means nothing to merge; otherwise each rule goes through insertSorted,
-        // so the result stays sorted whatever order other holds.
-        val otherRules = other.data as ArrayList<com.caverock.androidsvg.c>? ?: return
-        if (data == null) {
-            data = ArrayList<com.caverock.androidsvg.c>(otherRules.size)
-        }
-        for (rule in otherRules) {
-            insertSorted(rule)
-        }
+        // No list in other means nothing to merge.
+        val otherRules = other.ruleList() ?: return
+        val rules = rulesOrCreate()
+        // The copy is needed when both objects share one list, which cannot be appended to itself.
+        rules.addAll(ArrayList(otherRules))
+        // One stable sort at the end gives the same order as inserting the rules one at a time.
+        rules.sortWith(BY_RANK)
     }
 
     override fun onActivityResult(result: Any?) {
@@ -107,7 +109,7 @@
         return when (kind) {
             10 -> {
                 // No list yields an empty string; otherwise each rule is followed by a newline.
-                val rules = data as ArrayList<com.caverock.androidsvg.c>?
+                val rules = ruleList()
                 if (rules == null) {
                     ""
                 } else {
@@ -123,4 +125,35 @@
         }
     }
 
+    // Only valid when data holds a rule list or null; anything else fails the cast.
+    private fun ruleList(): ArrayList<com.caverock.androidsvg.c>? {
+        return data as ArrayList<com.caverock.androidsvg.c>?
+    }
+
+    private fun rulesOrCreate(): ArrayList<com.caverock.androidsvg.c> {
+        return ruleList() ?: ArrayList<com.caverock.androidsvg.c>().also { data = it }
+    }
+
+    /**
+     * Returns the index of the first rule whose a.b is strictly greater than that of the given
+     * rule, or the list size when there is none.
+     */
+    private fun insertionIndex(
+        rules: ArrayList<com.caverock.androidsvg.c>,
+        rule: com.caverock.androidsvg.c
+    ): Int {
+        var low = 0
+        var high = rules.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (rules[middle].a.b > rule.a.b) {
+                high = middle
+            } else {
+                // Equal keys also move low forward, which places the new rule after them.
+                low = middle + 1
+            }
+        }
+        return low
+    }
+
 }
